The conversion tests cover an object that points back to itself, flat one-dimensional arrays, and a String and an Integer written at the top level. They do not cover several shapes a real stream often holds: an object reached through two fields, two objects that point at each other, arrays of arrays, empty arrays, null array elements, or an array written as a top-level object. A regression in any of these would go unnoticed. The suite should say what JSON each of these shapes converts to, so the walk over the graph is tested beyond the single-object case.

The existing graph test builds one `Node` and checks its whole JSON form. That object uses every primitive kind, a string with escapes, an enum, a class literal, a boxed value, an `ArrayList` and a field that points to the node itself. The only back-reference it checks is `self`, which becomes the string "ConverterTest$Node _h0x7e000b": the class name, a space and the handle number. The arrays are `{1, 2}` and `{"w", 4L}`, both one-dimensional and both without nulls. The stream test writes "first" and 2 and expects `"first"` and `{"class": "java.lang.Integer", "value": 2}`.

Some shapes are left out. First, an object that is written in full once and then referenced again from another field of the same graph. The self-reference is a special case, because the back-reference there points to the object that is still being written. A shared leaf is reached a second time only after its first full write has finished, so the converter's handle table has to hold it after the walk has left it. Second, a cycle across two objects, where the inner object's back-reference points to an outer object that is still open. Third, arrays nested inside arrays, an empty array, and a null inside an array. Fourth, an array that is itself a top-level object of the stream rather than a field value. Each of these probably goes through its own branch in the walk, so each can break on its own.

I want one small class that holds all of these shapes, so the tests stay short. `Leaf` has one int `v = 1`. `Pair` has a `Leaf left = new Leaf()`, a `Leaf right = left`, an `int[][] grid = {{1, 2}, {}}`, a `String[] words = {"x", null}` and a `Pair other` left null unless a test links two pairs. Java serialization writes primitive fields first and then reference fields, each group sorted by name. For `Pair` that order is grid, left, other, right, words. `left` therefore comes before `right`, so `left` is the full object and `right` is the back-reference. This matches the existing expectation where `self` comes after the reference fields whose names sort before it.

I do not want to pin exact handle numbers in the new tests. The `Node` expectation pins 0x7e000b, but that number depends on how many class descriptors, strings and arrays the stream has already numbered. For `Pair` I would have to count every descriptor for `int[][]`, `int[]`, `String[]` and `Leaf` to know it. That test would break whenever the field set changes, for a reason that has nothing to do with the converter. The prefix "ConverterTest$Leaf _h0x7e" is enough to show that the value is a reference of the right class, because every stream handle starts at 0x7e0000. For the cycle I compare the two `right` handles with each other: they belong to two different leaves, so they must differ. That shows the numbers identify objects and are not just a fixed marker.

Every new graph test would otherwise repeat the same chain of serialize, convert, take index 1 and parse. A small private helper that takes the temp directory and one object returns the parsed JSON node. Because its parameter type is `Object` and not an array, the varargs call to `Streams.serialize` wraps it as a single top-level object, the same as `new Node()` in the first test. I keep that helper for single graphs only. The top-level test writes several objects, so it calls `Streams.serialize` directly with the file and the three objects.

For the shared-leaf case, the present lines give nothing. With the new test, a fresh `Pair` should give `"left": {"class": "ConverterTest$Leaf", "v": 1}` and a `"right"` text that starts with "ConverterTest$Leaf _h0x7e". The same test checks `"other": null`, so a null reference in this second class also converts the way `nothing` does in `Node`.

For the nested arrays, I expect `"grid": [[1, 2], []]` and `"words": ["x", null]`. The `numbers` field in the existing test shows that an int array becomes a plain JSON array without a class wrapper. The `objects` field shows the same for an object array. I expect the inner arrays of `int[][]` to follow the same rule. The empty inner array is the edge case: a loop that assumes at least one element, or that writes a trailing separator, would show up there. A null element is the other edge: the converter has to write `null` for the reference inside an array, not only for a null field.

The cycle test links two pairs both ways and converts the first. Its `other` field is the second pair written in full, so it should carry `"class": "ConverterTest$Pair"`. Inside it, `other` points back to the outer pair, which is still being written, so it must be a reference whose text starts with "ConverterTest$Pair _h0x7e". If the converter only remembered objects after it finished them, that inner reference would probably come out empty or as the wrong class, and the test would catch it.

For the top-level arrays I write `new int[] {1, 2}`, `new String[0]` and `new Object[] {"w", null}` as three separate objects. These should read back as `[1, 2]`, `[]` and `["w", null]`, in that order. I do not put a bare null at the top level. How Jackson's reader returns a root-level null token through `readValues` is a detail of that library, and I do not want the test to depend on it. The null inside the object array already covers null conversion on this top-level path.

Nothing else in the file has to change. The existing expectations stay as they are, because the new tests only add classes and cases and loosen no assertion. The new classes are nested static types named only by the tests, and the private helper is used only by them. The only import needed is `assertNotEquals`, for the comparison of the two leaf handles.

One more thing worth pinning is that the new assertions about the `left`, `grid` and `words` fields use `pair.get(...)` against a parsed expected tree, as the first test does with the whole node. A change in number formatting, for example writing 1 as 1.0, then fails clearly instead of passing through a loose string check. When a handle check fails, its message prints the field value, so the failure shows what the converter actually wrote.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,7 +44,23 @@
         Node self = this;
     }
 
+    static class Leaf implements Serializable {
+        int v = 1;
+    }
+
+    static class Pair implements Serializable {
+        Leaf left = new Leaf();
+        Leaf right = left;
+        int[][] grid = {{1, 2}, {}};
+        String[] words = {"x", null};
+        Pair other;
+    }
+
     private final ObjectMapper json = new ObjectMapper();
+
+    private JsonNode convertOne(Path dir, Object object) throws Exception {
+        return json.readTree(Streams.convert(Streams.serialize(dir.resolve("graph.ser").toFile(), object), null)[1]);
+    }
 
     @Test
     void convertsAnObjectGraphWithEachKindOfValue(@TempDir Path dir) throws Exception {
@@ -62,10 +79,51 @@
     }
 
     @Test
+    void writesASharedObjectInFullOnceAndThenAsAHandle(@TempDir Path dir) throws Exception {
+        JsonNode pair = convertOne(dir, new Pair());
+
+        assertEquals(json.readTree("{\"class\": \"ConverterTest$Leaf\", \"v\": 1}"), pair.get("left"));
+        assertTrue(pair.get("right").asText().startsWith("ConverterTest$Leaf _h0x7e"), "right: " + pair.get("right"));
+        assertTrue(pair.get("other").isNull(), "other: " + pair.get("other"));
+    }
+
+    @Test
+    void convertsNestedEmptyAndNullHoldingArrays(@TempDir Path dir) throws Exception {
+        JsonNode pair = convertOne(dir, new Pair());
+
+        assertEquals(json.readTree("[[1, 2], []]"), pair.get("grid"));
+        assertEquals(json.readTree("[\"x\", null]"), pair.get("words"));
+    }
+
+    @Test
+    void convertsACycleBetweenTwoObjects(@TempDir Path dir) throws Exception {
+        Pair first = new Pair();
+        Pair second = new Pair();
+        first.other = second;
+        second.other = first;
+
+        JsonNode outer = convertOne(dir, first);
+        JsonNode inner = outer.get("other");
+        assertEquals("ConverterTest$Pair", inner.get("class").asText());
+        assertTrue(inner.get("other").asText().startsWith("ConverterTest$Pair _h0x7e"), "inner other: " + inner.get("other"));
+        // each pair has its own leaf, so the two back-references name different objects
+        assertNotEquals(outer.get("right"), inner.get("right"));
+    }
+
+    @Test
     void convertsEachTopLevelObjectOfAStream(@TempDir Path dir) throws Exception {
         String[] result = Streams.convert(Streams.serialize(dir.resolve("two.ser").toFile(), "first", 2), null);
 
         assertEquals(List.of(json.readTree("\"first\""), json.readTree("{\"class\": \"java.lang.Integer\", \"value\": 2}")),
+                json.readerFor(JsonNode.class).readValues(result[1]).readAll());
+    }
+
+    @Test
+    void convertsArraysWrittenAsTopLevelObjects(@TempDir Path dir) throws Exception {
+        String[] result = Streams.convert(Streams.serialize(dir.resolve("arrays.ser").toFile(),
+                new int[] {1, 2}, new String[0], new Object[] {"w", null}), null);
+
+        assertEquals(List.of(json.readTree("[1, 2]"), json.readTree("[]"), json.readTree("[\"w\", null]")),
                 json.readerFor(JsonNode.class).readValues(result[1]).readAll());
     }
 
